Downloading and unzipping the data archive does far more dialog and I/O work than it needs to. The download loop reads the stream 1 KB at a time and refreshes the progress dialog after every chunk, even when the shown percentage has not moved. Each refresh formats the percent text and looks up the dialog's views several times. A multi-megabyte archive therefore causes thousands of identical UI updates, and the text fetch and the unzip copy use the same small buffers. Cut this per-chunk overhead. The progress shown and every method's result must stay as they are today.

The loop in downloadFile reads the HTTP stream into a 1024-byte array and writes each chunk to the output file. After each chunk it computes dialogProgress from startProgress, progressRange, downloaded and fileSize, then calls setProgress with it. The whole loop therefore runs at least once per kilobyte, because a network read may return less than a full array. Each pass makes one UI update, whether or not the integer percentage changed.

That UI update is the expensive part. setProgress first checks progressDialog, isShowing and dialogView. It then formats the percent text with String.format and casts and looks up the ProgressBar by id three to five separate times: for isIndeterminate, possibly setIndeterminate, setMax, setMin on newer releases, and setProgress. setIndeterminateMode has the same pattern, and its false branch ends by calling setProgress again.

The main caller downloads with a range of 0 to 97. A 10 MB archive is 10,485,760 bytes, which means at least 10,240 passes through the loop with the 1024-byte array. The integer progress can only take the 98 values from 0 to 97. So more than ten thousand setProgress calls run, each with its format and view lookups, and nearly all of them repeat the value already on screen.

The case with no announced length is worse. getContentLength returns -1, the existing code clamps fileSize to 1, and the Math.min caps every computed value at progressRange. Every chunk after the first yields endProgress, and the current loop re-sends that same number for the whole download.

My main fix is to throttle at the source. The download loop keeps a local lastProgress that starts at -1, and it calls setProgress only when dialogProgress differs from it. Since -1 can never be a real value, the first chunk always reaches the dialog. After that, only real changes do. With the 0 to 97 range and the 10 MB file, the dialog gets at most 98 updates instead of 10,240. With an unknown length, it gets one update to endProgress instead of one per chunk.

I considered putting the "skip if unchanged" check inside setProgress itself. That would be wrong. setIndeterminateMode(false) deliberately re-applies the bar's current value through setProgress so that the percent text, cleared in indeterminate mode, appears again. A dedupe inside setProgress would swallow exactly that call and leave the text blank. downloadAndUnzip also calls setProgress directly for progressUnzipStart and progressFinished, and the caller expects those to land unconditionally. So the comparison belongs in the loop, where the value sequence is known to be monotonic and the last value is local.

The second part is the buffer size. I add one class constant of 8192 and use it for three arrays: the byte array in downloadFile, the char array in fetchText, and the byte array in the unzip loop. Each pass of these loops carries fixed overhead. In downloadFile that is the cancelled check, the long arithmetic and the progress computation. In the unzip loop it is the cancelled check and one FileOutputStream write, which is unbuffered there, so every iteration is a system call. Moving eight times as much data per iteration cuts those costs proportionally.

The read semantics do not change. read still returns however many bytes or chars it has, n still drives the write and the append, and the end-of-stream test stays >= 0 and == -1 as before. Cancellation is checked slightly less often in bytes, but still once per read. At 8 KB that delay is not something a user pressing back can perceive.

The third part is the view lookups. In setProgress I look up the TextView once and the ProgressBar once into locals, then make the same calls in the same order on them: setText with the formatted percent, the guarded isIndeterminate/setIndeterminate(false), setMax(100), setMin(0) behind the API check, and setProgress(value). I keep the ProgressBar lookup after the setText so a failure in the bar lookup still leaves the text set, as it does today. Both lookups sit inside the existing outer try, so anything that used to be swallowed still is.

setIndeterminateMode gets the same treatment. The ProgressBar is looked up once for both branches, and the TextView only in the true branch, where it is used. The inner try/catch blocks around setIndeterminate stay exactly where they were. The existing comments stay accurate: the max is still reset to 100 on every call, and the percent text is still re-applied from getProgress.

This is not a general caching layer, and I do not keep view references across calls. dialogView is replaced each time showProgressDialog runs, so a field holding a stale ProgressBar would be a new source of bugs for little gain. Once the throttling is in, setProgress runs about a hundred times per download, so per-call local lookups are enough.

Some edge cases need checking. If progressDialog is null or not showing, setProgress still returns without touching anything, and the loop still updates lastProgress. The throttle only decides whether to call setProgress, not what it does. If the server sends more bytes than announced, the min still caps at progressRange, and the value stays equal to lastProgress, so no further calls happen. A zero range, with start equal to end, gives one call with startProgress and then none. The setIndeterminateMode(false) and setProgress(0) calls before the loop are unchanged, so the dialog still switches to percentage mode before the first byte arrives.

Nothing a caller sees changes. downloadFile still returns true on completion or cancel and false on the same errors. fetchText still returns the full text, partial text on cancel, or null on error. downloadAndUnzip still returns !cancelled and writes the same files. The dialog still ends at the same percentages, so the caller using 0, 97, 98 and 100 sees the same sequence of distinct values, just without the repeats. A test should pin this down with a stream of known length through downloadFile. It should assert that setProgress receives a strictly increasing sequence ending at endProgress. With an unknown length it should see endProgress exactly once. It should also check that fetchText of a body longer than 8192 characters, including a multi-byte character across the boundary, comes back identical to the source.

@@ -47,6 +47,11 @@
 	private static final String[] encodedPlainChars = {"%21", "%23", "%24", "%26", "%27", "%28", "%29", "%2A", "%2B", "%2C", "%2F", "%3A", "%3B", "%3D", "%3F", "%40", "%5B", "%5D"};
 	private static final String[] unsafeChars =        {"<",   ">",   "\"",  "\\",   "^",   "{",   "|",   "}"  };
 	private static final String[] encodedUnsafeChars = {"%3C", "%3E", "%22", "%5C", "%5E", "%7B", "%7C", "%7D"};
+	/**
+	 * Size of the arrays used by the download, text fetch and unzip loops; larger chunks mean
+	 * fewer loop passes, cancel checks and unbuffered writes per byte copied.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	//Class variables
 	private static AlertDialog progressDialog;
@@ -230,9 +235,11 @@
 		}
 		try {
 			int n;
-			byte[] buffer = new byte[1024];
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
 			BufferedInputStream input = new BufferedInputStream(http.getInputStream());
 			long downloaded = 0;
+			// -1 never matches a computed value, so the first chunk always reaches the dialog.
+			int lastProgress = -1;
 			// A cancel ends the loop but still returns true with a partial file, so callers check
 			// cancelled themselves, as downloadAndUnzip does.
 			while ((n = input.read(buffer)) >= 0 && !cancelled) {
@@ -242,7 +249,13 @@
 				// 40*1000/2000 = 30. The min caps the value at endProgress if more bytes arrive
 				// than announced.
 				int dialogProgress = startProgress + (int)Math.min(progressRange*downloaded/fileSize, progressRange);
-				setProgress(dialogProgress);
+				// The dialog is only updated when the percentage changes, so a range of 0 to 97
+				// costs at most 98 updates however many chunks arrive, and an unknown length
+				// sends endProgress once instead of once per chunk.
+				if (dialogProgress!=lastProgress) {
+					setProgress(dialogProgress);
+					lastProgress = dialogProgress;
+				}
 			}
 		} catch (Exception e1) {
 			http.disconnect();
@@ -274,7 +287,7 @@
 		}
 		try {
 			int n;
-			char[] buffer = new char[1024];
+			char[] buffer = new char[COPY_BUFFER_SIZE];
 			InputStreamReader input = new InputStreamReader(new BufferedInputStream(http.getInputStream()));
 			while ((n = input.read(buffer)) >= 0 && !cancelled) {
 				// Decoded with the default charset as a stream, so a multi-byte character split
@@ -326,7 +339,7 @@
 			else {
 				zipInput = new ZipInputStream(new BufferedInputStream(new FileInputStream(filePath)));
 			}
-			byte[] buf = new byte[1024];
+			byte[] buf = new byte[COPY_BUFFER_SIZE];
 			do {
 				ZipEntry zipEntry = zipInput.getNextEntry();
 				if (zipEntry==null || cancelled) break;
@@ -430,23 +443,25 @@
 		if (progressDialog!=null) {
 			if (progressDialog.isShowing()) {
 				if (dialogView!=null) {
+					// The bar is looked up once per call instead of once per use.
+					ProgressBar progressBar = (ProgressBar)dialogView.findViewById(DialogViewIds.progressBarId);
 					if (value) {
 						((TextView)dialogView.findViewById(DialogViewIds.percentTextId)).setText("");
 						try {
-						((ProgressBar)dialogView.findViewById(DialogViewIds.progressBarId)).setIndeterminate(true);
+						progressBar.setIndeterminate(true);
 						} catch (Exception ex) { }
 					}
 					else {
 						try {
-						((ProgressBar)dialogView.findViewById(DialogViewIds.progressBarId)).setIndeterminate(false);
+						progressBar.setIndeterminate(false);
 						} catch (Exception ex) { }
-						((ProgressBar)dialogView.findViewById(DialogViewIds.progressBarId)).setMax(100);
+						progressBar.setMax(100);
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-							((ProgressBar)dialogView.findViewById(DialogViewIds.progressBarId)).setMin(0);
+							progressBar.setMin(0);
 						}
 						// Re-applies the bar's current value so the percent text, cleared in
 						// indeterminate mode, is shown again.
-						setProgress(((ProgressBar)dialogView.findViewById(DialogViewIds.progressBarId)).getProgress());
+						setProgress(progressBar.getProgress());
 					}
 				}
 			}
@@ -457,21 +472,23 @@
 			if (progressDialog.isShowing()) {
 				if (dialogView!=null) {
 					// The value is not clamped; 30 is shown as "30 %" and the bar's max is reset
-					// to 100 each time.
+					// to 100 each time. Each view is looked up once per call.
 					try {
-						((TextView)dialogView.findViewById(DialogViewIds.percentTextId)).setText(String.format(
+						TextView percentText = (TextView)dialogView.findViewById(DialogViewIds.percentTextId);
+						percentText.setText(String.format(
 							Locale.getDefault(), "%d %%", value
 						));
+						ProgressBar progressBar = (ProgressBar)dialogView.findViewById(DialogViewIds.progressBarId);
 						try {
-						if (((ProgressBar)dialogView.findViewById(DialogViewIds.progressBarId)).isIndeterminate()) {
-							((ProgressBar)dialogView.findViewById(DialogViewIds.progressBarId)).setIndeterminate(false);
+						if (progressBar.isIndeterminate()) {
+							progressBar.setIndeterminate(false);
 						}
 						} catch (Exception ex) { }
-						((ProgressBar)dialogView.findViewById(DialogViewIds.progressBarId)).setMax(100);
+						progressBar.setMax(100);
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-							((ProgressBar)dialogView.findViewById(DialogViewIds.progressBarId)).setMin(0);
+							progressBar.setMin(0);
 						}
-						((ProgressBar)dialogView.findViewById(DialogViewIds.progressBarId)).setProgress(value);
+						progressBar.setProgress(value);
 					}
 					catch (Exception ex) { }
 				}
